A helper's toggled state can only be changed, never observed, and every instance begins at zero. Let code in the package read the current value without altering it and start an instance from a chosen value, so the documented cancelling can be checked. Existing construction must keep working.

The comment above the state field promises something definite: several constants repeat, so pairs such as spinLoop9 and spinLoop24 cancel and the state returns to its previous value. The field itself is private and has no initializer, so a new instance starts at 0 and that promise is hard to confirm from outside. A caller can make both calls, but gets no direct answer about where the state ended up. Starting at 0 also makes for a weak check, because a value that was restored looks the same as one that was cleared.

I want a plain read and a constructor that takes the starting value. Making the field visible would be shorter, but it would let callers assign to it and bypass the toggles. Having the action methods return the state would disturb their signatures, and currentDate0 already returns a Date. Package-private access for the two new members matches currentDate0 and is enough for a test in the same package.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to write out a public no-argument constructor that delegates with 0. Any int is a valid start, negative ones included, because XOR works on every bit pattern, so nothing needs rejecting. The class comment also needs attention: it says the state ends as the XOR of every constant applied, which holds only when the start is 0. It should bring in the starting value and say that reading leaves the state alone.

Take the repeated constant 8. Today one toggle from a new instance leaves 8 and a second leaves 0, with neither readable directly. With a start of 5, the reads give 5, then 13, then 5 again, which shows restoration and not clearing. A test should pin down that a default instance reads 0, that two reads in a row agree, and that spinLoop9 followed by spinLoop24 brings a non-zero start back.

@@ -3,7 +3,8 @@
  * then perform one short action: produce a new Date for now, print how successive clock reads
  * compare, throw a RuntimeException wrapping a checked Exception, or count through an empty loop.
  * The static greeting methods are independent of any instance. Callers may invoke the instance
- * methods in any order, and the shared state ends as the XOR of every constant applied.
+ * methods in any order, and the shared state ends as its starting value (0 unless one is given)
+ * XORed with every constant applied. getState only reads that value and leaves it unchanged.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -17,6 +18,25 @@
    */
   private int state;
 
+  public ThirdHelper()
+  {
+    this(0);
+  }
+
+  /**
+   * Starts from the given value instead of 0; every toggle is then applied on top of it.
+   */
+  ThirdHelper(int initialState)
+  {
+    this.state = initialState;
+  }
+
+  int getState()
+  {
+    // A plain read with no toggle, so it can sit between any two other calls.
+    return this.state;
+  }
+
   Date currentDate0()
   {
     // From 0 this gives 76; following with currentDate1 gives 76^77=1, since the two constants
